When an article page cannot be loaded, for example without a connection, the fragment still reports success to the shared view model. Only a page whose main document loaded without such an error should count. A failed image or script should not hide the progress bar early.

`onPageFinished` calls `activityVM.loadSuccess()` unconditionally, but WebView also invokes that callback after a load that ended in an error. `onReceivedError` only hides the progress bar and leaves no trace, so `onPageFinished` cannot tell the two outcomes apart. With no network, the sequence is `onPageStarted`, `onReceivedError` with a code such as `ERROR_HOST_LOOKUP` (-2), then `onPageFinished`, and the view model is told that the article loaded.

The error callback has a second weakness. The overload taking a `WebResourceRequest` fires for every resource on the page, so one broken image sets the bar to `GONE` while the article is still loading. It also exists only from API 23, so a failure flag set there would miss older devices. I could check `isForMainFrame` in it, but that leaves the older devices uncovered. The overload with `errorCode`, `description` and `failingUrl` suits this better. Although deprecated, it is called directly on old versions, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. Overriding it alone therefore covers both cases, and the two resource imports are no longer needed.

The failure is kept in `mainFrameFailed` inside the `WebViewClient`. `onPageStarted` resets it, so a reload or a followed link that succeeds after a failure is reported again. In the offline sequence the flag becomes true and `loadSuccess` is skipped. For an article with one broken image it stays false, the bar remains until `onPageFinished`, and `loadSuccess` is called as it is today. An HTTP status such as 404 does not arrive through this callback, so it still counts as a finished page.

`NewsDetail2Activity` creates this fragment through `newInstance`, and it probably reacts to `loadSuccess`. It still has to be checked that nothing there waits for that call in order to dismiss a loading state. A test should drive the client's callbacks in three orders: start and finish, which calls `loadSuccess` once; start, error and finish, which never calls it; and that failed sequence followed by a clean one, which calls it once.

@@ -2,7 +2,7 @@
  * Displays a news article in a WebView, building the page address from a news id passed in the
  * fragment's arguments. newInstance stores the id, and onAttach injects the factory used to obtain
  * an activity-scoped NewsDetailViewModel. onViewCreated installs the WebView clients and settings
- * before loading the address. Page progress drives a progress bar, and a finished page is reported
+ * before loading the address. Page progress drives a progress bar, and a successful load is reported
  * to the shared view model through loadSuccess. Lifecycle and visibility callbacks are forwarded
  * to FragmentTrackHelper.
  */
@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -110,8 +108,12 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
+            // True once the page being loaded has failed; each new page start resets it.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 LogUtils.e("onPageStarted")
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -121,17 +123,22 @@
                 LogUtils.e("onPageFinished")
                 binding.progressBar.visibility = View.GONE
                 // In this class, this is the only read of activityVM, so the activity-scoped view
-                // model is resolved here on the first finished page.
-                activityVM.loadSuccess()
-            }
-
+                // model is resolved here on the first page that loads without a main-frame error.
+                if (!mainFrameFailed) {
+                    activityVM.loadSuccess()
+                }
+            }
+
+            // The framework reports only main-frame errors to this overload, on every API level.
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                super.onReceivedError(view, request, error)
-                // Only hides the bar; this callback does not notify the view model.
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // onPageFinished still follows a failed load, so the failure is remembered for it.
+                mainFrameFailed = true
                 binding.progressBar.visibility = View.GONE
             }
 
